Event reports are always attributed to the calling app's own package, because the package name is taken from the context. Code that acts for another registered package, such as a plugin, cannot report events under that package's name, type and version. Event reports should be able to name the package they belong to, and existing calls should keep reporting as they do now.

Today reportEvent puts the event id and the numbered values into a map and hands it to fillPackageInfo. That method reads context.getPackageName(), looks that package up in the PluginRegistry for a display name and version, and asks UnionSdkManager.getAppTypeFor for the app type of the same package. The package therefore always comes from the context. Nothing lets a caller say "this event belongs to package X", even though both lookups already take a package name.

I want the package to be a choice at the point where the event is built. I will add a reportEventFor variant that takes the package name, and a matching fillPackageInfo overload. The existing two-argument fillPackageInfo and the existing reportEvent become thin delegates that pass null. I considered having callers use fillReport directly, since it already accepts a packageName. That would make them repeat the registry lookup and the app-type call, which is exactly the work fillPackageInfo exists to do.

The delegates pass null rather than context.getPackageName() because reportEvent promises to do nothing when context is null. Resolving the package before that guard would throw. So the new methods treat an empty or null packageName as "use the caller's own package", and they resolve it only after the eventId/context check. A call such as reportEvent(ctx, id, "5") takes the null path and produces the same map and the same report as now. Existing callers pass a context and an event id in that form, so nothing changes for them. A call such as reportEventFor(ctx, somePluginPackage, id, "5") now looks that plugin up in the registry, so its display name, version and app type go into the report instead of the host's.

The new method keeps the eventId/context guard and still throws on a null values array, as reportEvent did. A test should pin down three things. An empty packageName gives the same parameters as reportEvent. A registered plugin package supplies its own display name and version. An unregistered package leaves displayName null, so the host-name fallback still applies. I also update the fillPackageInfo doc comment, which currently speaks only of the caller's own package.

@@ -103,6 +103,14 @@
     * values.length.
     */
    public static void reportEvent(Context context, String eventId, String... values) {
+      reportEventFor(context, null, eventId, values);
+   }
+
+   /**
+    * Like reportEvent, but attributes the event to packageName instead of the caller's own
+    * package. An empty packageName falls back to the caller's package.
+    */
+   public static void reportEventFor(Context context, String packageName, String eventId, String... values) {
       if(!TextUtils.isEmpty(eventId) && context != null) {
          HashMap params = new HashMap();
          params.put(StringDecoder2.decode(new byte[]{}, 105), eventId);
@@ -112,7 +120,7 @@
          }
 
          // This call also sends the event, through fillReport and DeviceInfoReporter.report.
-         fillPackageInfo(params, context);
+         fillPackageInfo(params, context, packageName);
       }
 
    }
@@ -122,11 +130,22 @@
    }
 
    /**
-    * When no plugin is registered under the caller's own package, displayName stays null, so
-    * fillParams uses the host package as the name.
+    * When no plugin is registered under the package, displayName stays null, so fillParams uses
+    * the host package as the name.
     */
    public static void fillPackageInfo(HashMap params, Context context) {
-      String packageName = context.getPackageName();
+      fillPackageInfo(params, context, null);
+   }
+
+   /**
+    * Looks up the plugin under packageName, or under the caller's own package when packageName
+    * is empty.
+    */
+   public static void fillPackageInfo(HashMap params, Context context, String packageName) {
+      if(TextUtils.isEmpty(packageName)) {
+         packageName = context.getPackageName();
+      }
+
       PluginInfo info = PluginRegistry.getInstance().getItemByKey(packageName);
       String displayName = null;
       String version = null;
